Dragging a number picker with more than one finger makes the selection leap. If a second finger rests on the wheel and the first one lifts, the wheel jumps by the distance between the two fingers, often several rows, although nothing was dragged. The wheel should move only by how far a finger actually travels, and dragging should carry on smoothly with a finger that stays down.

The drag handling keeps a single lastY and compares it with event.getY() on every move. Called without an index, getY() returns the position of whichever pointer sits at index 0 of that event, which is not necessarily the finger that produced lastY. While one finger is down the two agree. Once a second finger has joined and the first lifts, the remaining finger becomes index 0, and the next move subtracts one finger's position from another's. The switch has no case for a pointer leaving, so nothing corrects lastY in between.

Take the row height of 96 used in the existing comment, an offset of 0, a first finger at y 300 and a second at y 100. The first finger lifts and the second sends a move while still at 100. Today moveOffset receives 100 - 300, so -200. Since each half row steps the selection and gives back a full row, the wheel goes two rows forward, if the data has that many left, and ends with offset -8. With the finger tracked, lastY becomes 100 when the first finger lifts, so that move adds 0 and a later one at 90 adds -10. This matters beyond looks: the user settings screen stores a height straight from the picker's selected text, so a stray jump can end up as a wrong value.

I remember the id of the finger being followed rather than its index, because ids stay fixed for a finger's whole touch while indexes shift as others come and go. On a move I look the index up from the id. When the followed finger lifts, I hand over to one that is still down and take its current position as the new reference. Ending the drag and snapping at that point would be simpler, but it would leave a finger on the wheel that no longer does anything. Merely resetting lastY to index 0 whenever a pointer leaves is not enough either, since a finger put down later can take index 0 from the one being dragged.

The switch also has to use the masked action, because for pointer events the plain action value carries the pointer index in its upper bits, and the new case would miss any finger not at index 0. The event for a lifting pointer still contains that pointer, so the replacement has to be chosen from the others: index 1 if index 0 is leaving, otherwise index 0. If the finger that lifts is not the followed one, nothing changes. If the id is not found in a move, I skip that move, as there is no sound distance to add.

Single-finger drags get the same arithmetic as before, and the final release still sets the offset to 0. A test should pin down the handover example above, a second finger coming and going without moving the wheel, and an ordinary one-finger drag stepping as it does now.

@@ -52,6 +52,9 @@
     private Paint textPaint, linePaint;
     /** 拖动偏移(px) */
     private float moveOffset;
+    /** Id of the finger the wheel follows; its index may change while other fingers come and go. */
+    private int activePointerId;
+    /** Last y of that finger. */
     private float lastY;
 
     public ScrollerNumberPicker(Context context, AttributeSet attrs, int defStyle) {
@@ -166,17 +169,23 @@
         if (!isEnable || dataList.isEmpty()) {
             return true;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
                 if (getParent() != null) {
                     // Stops a scrolling parent from taking over the vertical drag.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                moveOffset += event.getY() - lastY;
-                lastY = event.getY();
+                int activeIndex = event.findPointerIndex(activePointerId);
+                if (activeIndex < 0) {
+                    break;
+                }
+                float y = event.getY(activeIndex);
+                moveOffset += y - lastY;
+                lastY = y;
                 // Each half row of offset steps the selection and takes back a full row. Example:
                 // row height 96 and offset 60 give selected-1 with offset -36; a downward drag
                 // moves towards earlier rows.
@@ -193,6 +202,16 @@
                 moveOffset = Math.max(-unitHeight / 2f, Math.min(unitHeight / 2f, moveOffset));
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The event still contains the lifting finger. If it is the followed one, go on
+                // with another finger from where that one is now, so the wheel doesn't jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int nextIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastY = event.getY(nextIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release snaps to the current row without animation.
